Asking for a ride confirmation while an earlier one for the same request code is still open and unanswered puts a second dialog on top of the first. After the user answers the top one, the old one is still there with outdated pickup, destination and fare, and answering it reports a second result for the same request. A repeated request should bring the open confirmation up to date, so the user sees one dialog and gives one answer. Confirmations with a different request code, and a confirmation requested while the previous answer is being delivered, must still appear as they do now.

The cause is in showDialog. It calls BaseModalDialog.findAndDismiss, and the comment above that call says it only matches BaseModalDialog.TAG. The confirmation is shown under its own TAG, so that call never closes it. The code then always creates a new ConfirmationModalDialog and shows it, whatever is already open. Nothing checks for an earlier confirmation.

Take request code 7 with fare "12.50", followed by another call with code 7 and fare "18.00" while the first dialog is still open. Today there are two dialogs, with 18.00 on top. The positive button delivers code 7 with POSITIVE and dismisses only its own dialog, so the 12.50 confirmation is left behind. If the user taps the positive button there too, the host receives POSITIVE for code 7 again. For a step that confirms a ride, a stale price and a repeated answer are both bad outcomes.

With the new behaviour the second call finds the waiting dialog, replaces its stored values and sets its three texts again. The user sees a single dialog with 18.00, and one tap gives one result for code 7. BaseConfirmOrderFragment calls showDialog, and its call still compiles because the parameters keep their names, types and order.

The simplest alternative is to dismiss the open confirmation and show a new one. That also leaves one dialog, but it closes and reopens a window just to change a few strings, and the user would probably see it flicker. The views are already there and setting their text is cheap, so I prefer to refresh in place. Giving the confirmation the same tag as BaseModalDialog is worse, because every other modal that calls findAndDismiss could then close an unanswered confirmation.

Refreshing in place does not work with the properties as they stand. pickup, destination and fare use by lazy, so they keep the first value they read, and a later change to the arguments would never reach the screen. I turn them into getters that read the arguments on each access. requireNotNull stays, so a missing value still throws when it is read. The arguments also remain the only place where the values live, so a dialog that is recreated from its arguments should show the refreshed texts and not the first ones.

I merge the new values into the existing Bundle with putAll and do not assign a new arguments object. Depending on the fragment library version, assigning arguments to a fragment that is already added can throw once state is saved, and a merge also leaves any other key alone. The text binding moves out of onViewCreated into bindTexts, so the first display and a refresh use the same patterns. If the view does not exist yet, refresh only updates the arguments, and onViewCreated binds them when it runs.

Which dialog to refresh needs care. Looking up the TAG alone would find a confirmation for any request code, and overwriting a question asked under code 7 with one asked under code 8 would mean that code 7 never gets an answer. So I match on the request code. A call with a different code still opens its own dialog, as it does today. I go through the fragment manager's fragments and do not use a single tag lookup, because a matching confirmation may sit below one with another code.

There is one trap in the button handlers. They deliver the result first and call dismiss() afterwards. Suppose the host reacts to NEGATIVE by immediately calling showDialog again with the same code. At that moment the answered dialog is still in the fragment manager. If it were refreshed, the following dismiss() would close it and the new question would vanish. Today this case works, because a separate dialog is always created.

To keep it working, each handler sets an answered flag before it delivers the result, and an answered dialog no longer counts as waiting. In the NEGATIVE example the nested call finds no waiting dialog and shows a new one, and then the old one dismisses itself. The flag does not need saving, since a button tap is followed by dismiss() in the same handler.

Two limits remain. show() commits its transaction asynchronously, so two calls made in the same pass of the main thread still create two dialogs, because the first is not in the fragment list yet. Forcing pending transactions to run could throw if the caller is itself inside a transaction, so I leave that alone. Similarly, a dialog closed with the back button may be found for a short moment before its removal runs. The need described here is a confirmation that is open and waiting, and that case is covered.

A caller can notice two further effects. A repeated request no longer produces a second result, which is the purpose. A refresh also involves no fragment transaction, so a repeated call after the host has saved its state no longer fails in show(). The first call is shown exactly as before, with the same four keys and the same tag. findAndDismiss also still runs first in both cases, so an ordinary modal does not stay over a refreshed confirmation.

Tests should show a confirmation, run pending transactions, call showDialog again with the same code and new texts, and check that there is one dialog, that all three texts are new, and that one tap gives one result. Another test should use two different codes and expect two dialogs. A third should have the host call showDialog from inside onModalDialogResult and expect the new confirmation to survive. Recreating the host after a refresh should still show the latest fare. The comments at the top of the file and in showDialog also have to change, since they describe a dialog that is always shown anew.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation listing pickup, destination and estimated fare, then reports the user's
- * choice. showDialog first closes any modal shown under BaseModalDialog.TAG, then stores the three
- * texts and a request code and shows this dialog under its own tag. Each button sends the request
+ * choice. showDialog first closes any modal shown under BaseModalDialog.TAG, then refreshes the
+ * confirmation still waiting for the same request code or, if there is none, stores the three texts
+ * and the request code and shows this dialog under its own tag. Each button sends the request
  * code and additionalData, null when shown via showDialog, with POSITIVE or NEGATIVE to the parent
  * fragment or activity, then dismisses.
  */
@@ -24,11 +25,21 @@
 class ConfirmationModalDialog : BaseModalDialog() {
 
     /**
-     * requireNotNull makes a missing value throw on first access; showDialog stores all three.
+     * Read from the arguments on every access, because refresh can change them while the dialog is
+     * open. requireNotNull makes a missing value throw; showDialog stores all three.
      */
-    private val pickup: String by lazy { requireNotNull(requireArguments().getString(PICKUP_KEY)) }
-    private val destination: String by lazy { requireNotNull(requireArguments().getString(DESTINATION_KEY)) }
-    private val fare: String by lazy { requireNotNull(requireArguments().getString(FARE_KEY)) }
+    private val pickup: String
+        get() = requireNotNull(requireArguments().getString(PICKUP_KEY))
+    private val destination: String
+        get() = requireNotNull(requireArguments().getString(DESTINATION_KEY))
+    private val fare: String
+        get() = requireNotNull(requireArguments().getString(FARE_KEY))
+
+    /**
+     * Set when a button is tapped, before the result is delivered. An answered dialog is about to
+     * be dismissed, so it must not take over a new request.
+     */
+    private var answered = false
     override val layoutRes = R.layout.dialog_additional_confirmation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,19 +50,12 @@
 
         view.findViewById<AppCompatImageView>(R.id.confirmationIv).setThemeContrastTintColor()
 
-        // Each text is a resource pattern with the raw value substituted in.
-        view.findViewById<TextView>(R.id.confirmationPickupTv)
-            .text = getString(R.string.additional_confirmation_pickup_pattern, pickup)
-
-        view.findViewById<TextView>(R.id.confirmationDestinationTv)
-            .text = getString(R.string.additional_confirmation_destination_pattern, destination)
-
-        view.findViewById<TextView>(R.id.confirmationEstimatedFareTv)
-            .text = getString(R.string.additional_confirmation_fare_pattern, fare)
+        bindTexts(view)
 
         view.findViewById<AppCompatButton>(R.id.confirmationPositiveBtn).apply {
             setThemeColors()
             setOnClickListener {
+                answered = true
                 // The result is delivered before dismissing; if nothing implements the interface
                 // the click only closes the dialog.
                 findModalDialogInterface()
@@ -62,11 +66,35 @@
 
         view.findViewById<AppCompatButton>(R.id.confirmationNegativeBtn).apply {
             setOnClickListener {
+                answered = true
                 findModalDialogInterface()
                     ?.onModalDialogResult(requestCode, ModalDialogInterface.Action.NEGATIVE, additionalData)
                 dismiss()
             }
         }
+    }
+
+    private fun bindTexts(view: View) {
+        // Each text is a resource pattern with the raw value substituted in.
+        view.findViewById<TextView>(R.id.confirmationPickupTv)
+            .text = getString(R.string.additional_confirmation_pickup_pattern, pickup)
+
+        view.findViewById<TextView>(R.id.confirmationDestinationTv)
+            .text = getString(R.string.additional_confirmation_destination_pattern, destination)
+
+        view.findViewById<TextView>(R.id.confirmationEstimatedFareTv)
+            .text = getString(R.string.additional_confirmation_fare_pattern, fare)
+    }
+
+    private fun isWaitingFor(code: Int): Boolean = !answered && requestCode == code
+
+    /**
+     * Takes over the values of a repeated request. Without a view only the arguments change, and
+     * onViewCreated binds them later.
+     */
+    private fun refresh(newArguments: Bundle) {
+        requireArguments().putAll(newArguments)
+        view?.let { bindTexts(it) }
     }
 
     companion object {
@@ -79,21 +107,30 @@
             requestCode: Int
         ) {
             // Only matches BaseModalDialog.TAG, so an already showing confirmation, which uses its
-            // own tag, stays open.
+            // own tag, stays open and is looked up below.
             BaseModalDialog.findAndDismiss(fragmentManager)
 
-            ConfirmationModalDialog()
-                .apply {
-                    // Only these four keys are stored; title, body, icon and CTA labels stay
-                    // unset, and onViewCreated never reads them.
-                    arguments = bundleOf(
-                        PICKUP_KEY to pickup,
-                        DESTINATION_KEY to destination,
-                        FARE_KEY to fare,
-                        REQUEST_CODE_KEY to requestCode
-                    )
-                }
-                .show(fragmentManager, TAG)
+            // Only these four keys are stored; title, body, icon and CTA labels stay unset, and
+            // onViewCreated never reads them.
+            val confirmationArguments = bundleOf(
+                PICKUP_KEY to pickup,
+                DESTINATION_KEY to destination,
+                FARE_KEY to fare,
+                REQUEST_CODE_KEY to requestCode
+            )
+
+            // A confirmation with another request code is a separate question and stays as it is.
+            val waitingDialog = fragmentManager.fragments
+                .filterIsInstance<ConfirmationModalDialog>()
+                .lastOrNull { it.isWaitingFor(requestCode) }
+
+            if (waitingDialog != null) {
+                waitingDialog.refresh(confirmationArguments)
+            } else {
+                ConfirmationModalDialog()
+                    .apply { arguments = confirmationArguments }
+                    .show(fragmentManager, TAG)
+            }
         }
 
         private const val PICKUP_KEY = "PICKUP:key"
